The test for a failed analytics upload follows only one event through the failure. A real outage usually leaves several events waiting, and nothing checks that all of them survive. If the SDK kept only the newest row after a failed upload, or sent just part of the backlog later, the tests would still pass. Please cover an outage in which several events with the same name are recorded: all of them must still be stored after the failed upload, reach the server once it is available again, and then leave the table. The existing tests must keep checking what they check now.

The header says that one test points the server property at a closed port to make an upload fail. Where that test ends, it waits until stored returns null for Health_Info_SleepTab_Click. The limit lies in what stored can report: it scans the whole event table, overwrites found at every match and returns only the last one. A caller learns that at least one matching row exists and what the newest one holds, but not how many there are.

That is enough for one event and too little for a backlog. Suppose three clicks are waiting with the nonces a, b and c. Under the present lines stored returns the row with c. If a failed upload wrongly dropped a and b, it would still return the row with c, so a non-null check and a check on that nonce would both pass. Losing older events in an outage is the sort of fault this class should notice, and right now it has no means to see it.

So I need a view of all matching rows. I move the scan into a helper, storedRows, which collects every match into a list, and let stored return the last element, or null when the list is empty. With rows a, b, c the helper gives all three and stored still gives c. With no match the list is empty and stored gives null, as before. Rows without an event key are still skipped. Keeping one scan means the table and column names stay in one place, which I prefer to a second query beside the first.

The new case is a test of its own. Raising the number of events in the existing failure test would be shorter, but it would blur two questions: whether a single event survives, and whether a whole backlog does. With separate tests, the name of the failing one says which of them broke. The price is a second small listener and a second closed port set up inside the test. I accept that, because each test then reads from top to bottom without shared state.

The count has to start from nothing. A click left in the table would make the size four instead of three and the wait would never succeed. The test therefore flushes until no click is stored before it moves the server property. Only then does it report three clicks and wait for exactly three rows. It also asserts that the three nonces are distinct. Without that, three rows sharing one nonce would make the later search on the server succeed after a single upload.

The listener is registered only once the three rows are stored. An outcome from an earlier flush, such as one that cleared the table, is then unlikely to be taken for the failure being waited for. While the property still names the closed port, the test asserts that three rows remain. Checking at that point matters: once the address is restored, a background flush might upload rows before the assertion runs. The property goes back in a finally block, so a failed wait cannot leave later steps with an unreachable server.

After that, each poll flushes, reads the server's state once and requires every nonce to be in it. If the server holds only b and c, allMatch is false and the wait goes on until it fails, whereas a check on the newest nonce alone would be satisfied by c. Last, the test waits for the list of stored clicks to become empty, so rows that were uploaded but never removed are caught too. I do not assert that each event arrives only once, since that probably depends on how the server treats repeats, and it is a different promise.

One assumption still has to be checked: that three reports of the same name in quick succession are stored as three rows and not merged. If they were merged, the wait for three rows would fail plainly and not pass by accident. The header comment must also change, because two tests now use a closed port. No production code is involved.

@@ -3,7 +3,7 @@
  * server once, launches the app at the splash through AppLauncher, and then works the SDK's
  * dispatcher directly. flushJob runs the flush task. stored reads the SDK's event table on the
  * device side. uploadedBy and serverState read what the server has received. waitFor polls until a
- * condition holds, and one test points the server property at a closed port to make an upload
+ * condition holds, and two tests point the server property at a closed port to make an upload
  * fail.
  */
 package com.health.sleeptracker;
@@ -132,6 +132,40 @@
         waitFor(() -> stored("Health_Info_SleepTab_Click") == null);
     }
 
+    @Test public void everyEventOfAnOutageIsUploadedAfterIt() throws Exception {
+        startApp();
+        // A click still in the table would be counted with the three below.
+        waitFor(() -> { flushJob(); return storedRows("Health_Info_SleepTab_Click").isEmpty(); });
+        String server = System.getProperty("sleeptracker.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("sleeptracker.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        List<JsonObject> queued;
+        try {
+            for (int i = 0; i < 3; i++) EventReport.reportEventToAll("Health_Info_SleepTab_Click");
+            waitFor(() -> storedRows("Health_Info_SleepTab_Click").size() == 3);
+            queued = storedRows("Health_Info_SleepTab_Click");
+            // One nonce per row, so finding all of them on the server means all three events.
+            assertEquals(3, queued.stream().map(row -> row.get("nonce_id").getAsString()).distinct().count());
+            // Listens only once the rows are stored, to leave out the outcomes of earlier flushes.
+            LinkedBlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<>();
+            EventDispatcher.INSTANCE.callbacks.listeners.add(new FlushListener() {
+                @Override public void onSuccess() { outcomes.add(true); }
+                @Override public void onFinished(boolean finished) { outcomes.add(false); }
+            });
+            waitFor(() -> { flushJob(); return Boolean.FALSE.equals(poll(outcomes)); });
+            assertEquals("kept after the failed upload", 3, storedRows("Health_Info_SleepTab_Click").size());
+        } finally {
+            System.setProperty("sleeptracker.server", server);
+        }
+        waitFor(() -> {
+            flushJob();
+            String state = serverState();
+            return queued.stream().allMatch(row -> state.contains(row.get("nonce_id").getAsString()));
+        });
+        waitFor(() -> storedRows("Health_Info_SleepTab_Click").isEmpty());
+    }
+
     @Test public void eventAfterTheDelayedFlushRanIsScheduledForUpload() throws Exception {
         startApp();
         EventDispatcher d = EventDispatcher.INSTANCE;
@@ -182,14 +216,19 @@
 
     /** The newest row of the SDK's event table holding [event], or null. */
     private static JsonObject stored(String event) {
+        List<JsonObject> rows = storedRows(event);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** Every row of the SDK's event table holding [event], in cursor order. */
+    private static List<JsonObject> storedRows(String event) {
         SQLiteOpenHelper db = EventDispatcher.INSTANCE.store.eventStore.dbHelper;
-        JsonObject found = null;
-        // Scans every row in cursor order and keeps the last match, and rows with no event key are
-        // skipped.
+        List<JsonObject> found = new ArrayList<>();
+        // Scans every row, and rows with no event key are skipped.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT xItXia6O FROM B1eS28wds", null)) {
             while (c.moveToNext()) {
                 JsonObject row = JsonParser.parseString(c.getString(0)).getAsJsonObject();
-                if (row.has("event") && event.equals(row.get("event").getAsString())) found = row;
+                if (row.has("event") && event.equals(row.get("event").getAsString())) found.add(row);
             }
         }
         return found;
